The average temperature in the temperature summary can be wrong. It includes upcoming forecast days marked as not valid, although the warming and cooling counts in the same summary ignore them. It also drops the fraction, so 17.75 degrees is reported as 17 and -4.75 as -4. The average should cover only valid days from today on and be rounded to the nearest whole degree. If no valid upcoming day remains, the summary should be empty, as it already is when there are no upcoming days. Warming and cooling counts must stay as they are.

`describeTemperatureTrend` either reports a number of warming or cooling days, or it falls back to `averageTemperature(list)`. The two paths disagree about which days matter. The loop that fills `increaseList` and `decreaseList` requires `isValid` for both lists, whereas `averageTemperature` receives the raw list and only applies the date check. An upcoming day with `isValid` false therefore cannot be counted as warming or cooling, but its `tempDay` and `tempNight` still go into the average.

That matters because the fallback is the ordinary result. It is used when no upcoming valid day warms or cools, when the tip or its temperature part is missing, and when the tip's direction does not match a non-empty list. The forty-day card puts the returned string straight into its temperature description, so a distorted average is what the user reads.

The second fault is in the arithmetic. The sum is an `Int`, divided first by `count` and then by 2, and both divisions truncate toward zero. The two steps together give the same result as one truncating division by twice the count, so the order of division is not the problem. The problem is that the fraction is lost. Positive averages come out too low and negative ones too high, by up to almost a degree.

Two valid days with normalised values 20 and 11, then 25 and 15, show this. The sum is 71, the present code computes 71 / 2 = 35 and 35 / 2 = 17, and it reports 17. The true mean is 17.75, so the rounded result is 18. For a cold pair with -3 and -8, then -2 and -6, the sum is -19. The present code goes through -9 to -4, while the mean is -4.75 and rounds to -5.

For the validity fault, suppose one valid upcoming day has values 20 and 10, and one invalid upcoming day has values that normalise to 0 and 0. The present code sums 30 over a count of 2, gets 15, halves it and reports 7. With the invalid day left out, the sum is still 30 but it covers a single day, so the result is 15. What an invalid day really holds in its temperature fields still has to be checked, but a day the trend loop refuses to count should not influence the average either.

The smallest fix for validity would be another `isValid` condition inside `averageTemperature`. I prefer to let the loop in `describeTemperatureTrend` collect the qualifying days, because it already walks the same list with the same date check. One selection then serves the counts and the average, so they cannot drift apart again. It also removes a second `Calendar.getInstance()` call. At present the trend loop and the average each read the clock, so a call that straddles a day boundary could apply two different cut-offs within one summary.

With that in place, `averageTemperature` becomes a plain calculation over the days it is given. It is private, so changing what its parameter means affects only the three fallback calls, and all three have to pass the collected days. If one of them kept passing `list`, it would bring back past days as well as invalid ones, because the function no longer filters anything. The loop can skip an invalid day once, right after the date check, which makes the repeated `isValid` tests in the two branches unnecessary. Warming is still tested before cooling, so both counts stay as they are.

For the rounding I divide the sum by `2.0 * days.size` and call `roundToInt` from `kotlin.math`, which needs an import. Doing the division once in floating point avoids any intermediate loss. Exact halves go toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2, which is acceptable for a short summary. The result is an `Int` again, so the final string is built the same way and no decimals appear.

The empty case needs care, because a floating-point division by zero would give NaN, and `roundToInt` throws on that. The check for an empty list therefore comes before any arithmetic and returns an empty string, as the `count == 0` check does now. The visible difference is that a list whose upcoming days are all invalid now produces an empty string, where today it produces an average of unusable values.

Tests should pin down the 71 and -19 sums, a mix of valid and invalid upcoming days, and a list with only invalid upcoming days. Each of the three fallback routes deserves a case with an invalid day in the list, since each passes its argument separately. One further case should confirm that a matching tip still yields the number of warming or cooling days. The comments on the average also need new wording, because the present one explains the two truncating divisions.

@@ -2,7 +2,7 @@
  * Builds short forecast summaries from daily weather, counting only days that
  * DateUtils.daysBetweenMillis places at or after now. Precipitation summaries count rain, snow and
  * mixed days; temperature summaries count warming or cooling days matching the tip's direction,
- * otherwise falling back to an averaged temperature.
+ * otherwise falling back to the average temperature of the valid days, rounded to a whole degree.
  */
 package com.taltavan.tomatoweather.common
 
@@ -11,31 +11,25 @@
 import com.taltavan.tomatoweather.module.weather.objects.weather.DailyWeather
 import unnamed.DateUtils
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 object WeatherSummary {
 
-    // Average of day and night temperatures over the days from today on
-    private fun averageTemperature(list: List<DailyWeather>): String {
-        val today: Calendar = Calendar.getInstance()
-        var temperature = 0
-        var count = 0
-        for (i in list.indices) {
-            // Days whose difference from now is negative are skipped; each kept day adds its
-            // normalised day and night values.
-            if (DateUtils.daysBetweenMillis(today.timeInMillis, list[i].millionSeconds) >= 0L) {
-                temperature +=
-                    AqiLevelMapper.normalizeTemperature(list[i].tempDay) + AqiLevelMapper.normalizeTemperature(
-                        list[i].tempNight
-                    )
-                count++
-            }
+    // Average of day and night temperatures over the given days, rounded to the nearest degree.
+    // The days are used as they come: the caller passes only valid days from today on.
+    private fun averageTemperature(days: List<DailyWeather>): String {
+        // No qualifying days returns an empty string rather than dividing by zero.
+        if (days.isEmpty()) return ""
+
+        var sum = 0
+        for (day in days) {
+            // Each day adds its normalised day and night values.
+            sum += AqiLevelMapper.normalizeTemperature(day.tempDay) +
+                AqiLevelMapper.normalizeTemperature(day.tempNight)
         }
 
-        // No qualifying days returns an empty string rather than dividing by zero.
-        if (count == 0) return ""
-        // Two truncating divisions: sums 20+10 and 25+14 give 69, then 69/2=34 and 34/2=17.
-        temperature /= count
-        temperature /= 2
+        // Two values per day, divided once: 20+11 and 25+15 give 71, then 71/4=17.75 becomes 18.
+        val temperature = (sum / (2.0 * days.size)).roundToInt()
         return StringDecoder.decode("") + temperature + ""
     }
 
@@ -83,24 +77,29 @@
 
         val increaseList: MutableList<DailyWeather> = mutableListOf()
         val decreaseList: MutableList<DailyWeather> = mutableListOf()
+        // Every valid day from today on, whatever its trend; the average is taken over these.
+        val validDays: MutableList<DailyWeather> = mutableListOf()
 
         val today = Calendar.getInstance()
         for (i in list.indices) {
             if (DateUtils.daysBetweenMillis(today.timeInMillis, list[i].millionSeconds) < 0L) continue
+            // Invalid days count neither towards a trend nor towards the average.
+            if (!list[i].isValid) continue
 
-            if (list[i].isValid && list[i].isIncreaseTempWeatherDay) {
+            validDays.add(list[i])
+            if (list[i].isIncreaseTempWeatherDay) {
                 increaseList.add(list[i])
-            } else if (list[i].isValid && list[i].isDecreaseTempWeatherDay) {
+            } else if (list[i].isDecreaseTempWeatherDay) {
                 decreaseList.add(list[i])
             }
         }
 
         // With no warming or cooling days, the average temperature is reported.
         if (increaseList.isEmpty() && decreaseList.isEmpty()) {
-            return averageTemperature(list)
+            return averageTemperature(validDays)
         } else {
             // A missing tip or tip temperature also falls back to the average.
-            if (dailyTips?.dailyTipsTemp == null) return averageTemperature(list)
+            if (dailyTips?.dailyTipsTemp == null) return averageTemperature(validDays)
 
             // A count is shown only when the tip's direction matches a non-empty list; a warming
             // tip with only cooling days falls back to the average.
@@ -109,7 +108,7 @@
             } else if (dailyTips.dailyTipsTemp!!.isDecreaseTempWeatherDay() && !decreaseList.isEmpty()) {
                 decreaseList.size.toString() + StringDecoder.decode("")
             } else {
-                averageTemperature(list)
+                averageTemperature(validDays)
             }
         }
     }
